The more-options dialog in chat only honours its option list the first time it opens. A screen that keeps one dialog, clears it, adds options again and calls show gets the original row back, whatever it has just added. The row must always match the options in place when show is called, in the same order, including an empty list or entries added twice without clearing. Cells should follow the current day or night mode. Options changed while the dialog is open may wait for the next show, and reopening with the same options should leave the row undisturbed.

The row is built exactly once. initRecyclerView hands items to a new MoreAdapter, and the comment on that line says the adapter copies the list there, so entries added afterwards do not appear. The comment on the items field says the same thing from the other side: the list is read once, when onCreate builds the adapter. A Dialog runs onCreate only the first time it is shown, so every later show puts back the window with whatever the list held at first creation.

That would be harmless if each dialog were used once, but the public surface invites reuse. There is a clear method whose only purpose is to start the list again, and its own comment admits that it has no effect on an adapter that is already built. The anonymous chat screen keeps its dialog in a field and calls clear, addReport, addBlock(false) and show on it. That sequence reads as though it decides what appears, and after the first opening it decides nothing.

Take two openings of one dialog. For the first, the caller adds a report entry and a block entry, and the row gets two cells. Before the second, the caller clears and adds only the report entry. Today show checks isViewValid and goes straight to super.show, so the user still sees two cells although items has one. With the new code, show compares a list of size 1 with a remembered list of size 2, finds them different, and builds a row with one cell before the window appears.

Now take the sequence that the anonymous chat screen uses, repeated unchanged. The second round creates fresh MoreItem objects, so a comparison by reference would call them different. I compare actionId, text, icon, status and iconUrl instead, position by position. Two entries against two entries with equal fields count as the same, refreshItems returns early, and the existing adapter stays in place. That caller gets the row it gets today, with no rebuild on each opening.

The obvious alternative is a dirty flag set by every add method and by clear. It is simple, but it would be raised on every opening here, because the caller clears and refills each time even when nothing differs. The row would be rebuilt for no reason, losing its scroll position and probably loading any URL icon again. It would also spread the bookkeeping over all the methods that touch the list. Remembering what was bound keeps the decision in one place and answers the question that actually matters.

Another option is to rebuild the moment an entry is added or the list is cleared. If the dialog is open, a clear followed by two adds would then pass through an empty row and a half-filled one. Callers already finish their sequence with show, so that call is the natural point at which the list is complete. A list changed while the window is up therefore waits for the next show, and the comments on the class and on clear now say so.

I also considered keeping the one adapter and asking it to refresh. It holds its own copy of the list, so a plain notification would redraw the old entries, and giving it a way to take new ones means widening another class. Building a new MoreAdapter uses the constructor that is already called here. Setting an adapter also requests a layout pass, which matters because the view is marked with setHasFixedSize(true) and may have been measured earlier with an empty list.

The refresh goes before super.show, not after it, so the window comes up with the right row already in place. On the very first show the views do not exist yet: mRecyclerView is null, refreshItems does nothing, and onCreate then reaches initRecyclerView, which binds the list through the same helper. The refresh also sits inside the isViewValid branch, so a finishing Activity still gets neither a rebuild nor a window.

Theme needs care once adapters can be replaced. The dialog tracks its own mode and passes a change on when it sees one, but a replacement adapter created after night mode is already on would miss that moment. bindItems therefore calls tryRefreshTheme on the adapter it has just set. On first creation this means the adapter may check its mode twice, and the second check should find nothing left to do. The frame around the row keeps following the mode through the dialog's own tryRefreshTheme, which the anonymous chat screen already calls.

Layout manager, fixed size and spacing stay in initRecyclerView and are not repeated on a rebuild. The spacing is worked out from the screen and the icon dimensions, not from the list, so only the adapter has to be swapped. Running the whole setup again would work towards the same result with more moving parts. A rebuilt row does start from its first cell, which seems right when its contents have just changed.

Two results are worth stating because callers can notice them. After clear and show with nothing added, the row is now empty, where it used to show the old entries. And a caller that adds a report entry before every show without clearing gets one cell at the first opening and two at the second, where the duplicate used to stay out of sight. Both follow from the row matching the list. The known reusing caller clears first, so neither reaches it.

The remembered list is a separate ArrayList filled from items, not a reference to it. If it were the same object, clear would empty both sides and every comparison would come out equal. It holds the same MoreItem instances, which is fine as long as nobody alters an item after adding it, and the item is only handed out to the row and its tap handling. I use TextUtils.equals for iconUrl, since an entry with a drawable icon probably leaves that field null.

The new helpers carry no PatchProxy check. The existing checks each use a number that identifies the method, and I have no sound way to pick fresh ones by hand here. The helpers run only from show and from the row setup, and show has its check in front of the refresh, so a replacement of show still takes over completely. The comment on changeQuickRedirect claims that every method below checks the field, so it has to be narrowed to those that do.

A test should show one dialog, dismiss it, change the options and show it again, then check the adapter's item count: two entries then one, one then two, and two then none. It should also replace an entry with one that differs only in its icon, so that equal sizes are not taken for equal lists. Repeating the same options must leave the same adapter instance on the row. A last case should swap the options with night mode on and check that the new cells use the night appearance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a horizontal row of option cells and a
  * cancel button, and forwards each chosen option to a MoreOptionCallBack. Callers fill the item
- * list with addUser, addReport and addBlock before the dialog is first created, because onCreate
- * builds a MoreAdapter that copies the list at that moment. Taps come back through onItemClick,
+ * list with addUser, addReport and addBlock before calling show, and may clear and refill it before
+ * showing the same dialog again. A MoreAdapter copies the list when it is built, so show builds a
+ * new one whenever the list no longer matches the row. Changes made while the dialog is open appear
+ * at the next call to show. Taps come back through onItemClick,
  * which maps the item's action id to a callback, logs an analytics event and dismisses the dialog.
  * Showing the dialog and handling taps are skipped, and cancel does not dismiss, once the owning
  * Activity is finishing.
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 public class MoreOptionDialog extends Dialog implements OnItemClick{
     /**
      * When PatchProxy reports a registered replacement through this field, each method below
-     * routes its call through accessDispatch and skips its own body.
+     * that checks it routes its call through accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private MoreOptionCallBack mCallBack;
@@ -66,9 +69,16 @@
     private final Activity mContext;
     private Resources mResources;
     /**
-     * Items collected by the add methods. They are read once, when onCreate builds the adapter.
+     * Items collected by the add methods. They are read when onCreate builds the adapter, and again
+     * on each later show.
      */
     private List<MoreItem> items = new ArrayList<>();
+    /**
+     * The items that the current adapter was built from, in row order. This is a separate list, so
+     * that clear and the add methods do not change it, and show can tell whether the row is out of
+     * date.
+     */
+    private final List<MoreItem> mBoundItems = new ArrayList<>();
     /**
      * Kept so that a later initRecyclerView on the same view removes the old spacing before adding
      * new spacing, instead of stacking offsets.
@@ -144,8 +154,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16983, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16983, new Class[0], Void.TYPE);
         } else if(isViewValid()){
+            // The row is brought up to date first, so the window never appears with old options.
+            refreshItems();
             super.show();
         }
+    }
+
+    /**
+     * Rebuilds the row if the collected items differ from the ones it was built from. Before
+     * onCreate there is no row yet, and onCreate binds the items itself.
+     */
+    private void refreshItems() {
+        if (mRecyclerView == null || hasSameItems(items, mBoundItems)) {
+            return;
+        }
+        bindItems(mRecyclerView);
+    }
+
+    /**
+     * Gives the view a new adapter for the collected items and remembers what it was built from.
+     * This dialog acts as the tap listener.
+     */
+    private void bindItems(RecyclerView recyclerView) {
+        MoreAdapter adapter = new MoreAdapter(mContext, items, this);
+        recyclerView.setAdapter(adapter);
+        // The dialog passes a mode change on only when it happens, so an adapter built after that
+        // has to check the mode itself.
+        adapter.tryRefreshTheme();
+        mBoundItems.clear();
+        mBoundItems.addAll(items);
+    }
+
+    /**
+     * Compares by content and order, because callers usually clear the list and add equal entries
+     * again, which creates new MoreItem objects.
+     */
+    private static boolean hasSameItems(List<MoreItem> first, List<MoreItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameItem(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameItem(MoreItem first, MoreItem second) {
+        return first.actionId == second.actionId
+                && first.text == second.text
+                && first.icon == second.icon
+                && first.status == second.status
+                && TextUtils.equals(first.iconUrl, second.iconUrl);
     }
 
     @Override
@@ -192,9 +253,9 @@
         if(recyclerView!=null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
             recyclerView.setHasFixedSize(true);
-            // The adapter copies items here, so entries added after this point do not appear. This
-            // dialog acts as the tap listener.
-            recyclerView.setAdapter(new MoreAdapter(mContext, items,this));
+            // The adapter copies items here. Entries added after this point appear at the next
+            // show, which binds them again. The rest of this setup does not depend on the items.
+            bindItems(recyclerView);
             // The width available for the row is the screen width minus the two dimension offsets.
             int rightWidth = UIUtils2.getScreenWidth(getContext()) - mResources.getDimensionPixelOffset(R.dimen.share_right_offset) - mResources.getDimensionPixelOffset(R.dimen.share_dialog_padding);
             int iconWidth = mResources.getDimensionPixelOffset(R.dimen.share_icon_height);
@@ -343,7 +404,8 @@
         items.add(item);
     }
     /**
-     * Empties the pending list only. It does not affect an adapter already built in onCreate.
+     * Empties the pending list only. A row that is already built keeps its cells until the next
+     * call to show, which replaces them with whatever the list holds by then.
      */
     public void clear()
     {
